The launch count can lose updates. When two threads increment it at once, both can read the same stored value and write the same result, so one launch is never counted. A reset that runs alongside an increment can also be undone straight away. The card adapter bases its every-third-time decision on this count, so the count should stay exact under concurrent use.

`incrementLaunchCount` reads the count through `getLaunchCount`, then opens an editor and commits `count + 1`. Its own comment says the read and the write are separate steps. Nothing ties those steps together. If two threads call it while the stored value is 4, both read 4 and both commit 5, so the count ends at 5 instead of 6. `resetLaunchCount` has the same gap from the other direction. Suppose the count is 7 and an increment has already read 7. A reset then removes the key. The increment writes 8 anyway, and the reset is lost: the next `getLaunchCount` returns 8, not 0. The card adapter calls `incrementLaunchCount` and then tests `getLaunchCount() % 3 == 0`, so a lost or undone update shifts when ads appear.

The simplest fix is to make both count-changing methods `synchronized` on the instance. Then a read followed by its write forms one unit, and a reset can never land between them. I also considered `apply()` in place of `commit()`. That would not help, because the race is in the read-modify-write, not in how the write is flushed. A separate lock object would work too, but the class already shares a single instance, so locking on it is enough and keeps the file's plain style. Plain reads in `getLaunchCount` and the string getters and setters stay unsynchronized. Each of them touches one key in one step, and the underlying preferences object is safe for that.

That single instance is where the second part of the fix comes in. `getInstance` checks `sInstance == null` and assigns without any guard. Two threads making the first call together could each build their own `AppPreferencesOld`. Each would then lock on itself, so an instance lock would no longer exclude the other thread's increments. Making `getInstance` `static synchronized` closes that hole. Callers keep the same behaviour: the first context still opens the store, later arguments are still ignored, and every call, not only the creation, is serialized. I extend the comment on `getInstance` to say so, and I rewrite the comments on both count methods. The old wording would stay true, but it would no longer say why the lock is there.

With the lock in place, the first example ends at 6: one thread commits 5 and the other then reads 5 and commits 6. The reset example has two possible outcomes. If the reset goes first, the increment stores 1. If the increment goes first, it stores 8 and the reset then leaves 0. Either way the reset is not silently lost. Code elsewhere that writes `pref_launch_count` through its own preferences handle would still bypass this lock. Probably nothing does, but that still has to be checked.

Single-threaded behaviour does not change. The existing tests that read the count, increment it, expect one more, reset it and expect 0 still hold. A new test should start several threads that each call `incrementLaunchCount` many times, join them, and assert that the count rose by exactly the total number of calls.

@@ -25,9 +25,10 @@
     }
     /**
      * The first caller's context opens the store, and later calls reuse that instance and ignore
-     * their argument.
+     * their argument. Creation is synchronized so concurrent first calls cannot produce two
+     * instances, which would each guard the launch count with their own lock.
      */
-    public static AppPreferencesOld getInstance(Context context) {
+    public static synchronized AppPreferencesOld getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new AppPreferencesOld(context);
         }
@@ -64,19 +65,22 @@
         return mPrefs.getInt(PREF_LAUNCH_COUNT, 0);
     }
     /**
-     * Reads the stored value, then writes it plus one in a separate commit, so with no stored
+     * Reads the stored value and writes it plus one while holding this instance's lock, so
+     * concurrent calls cannot both read the same count and lose an increment. With no stored
      * count the first call stores 1.
      */
-    public void incrementLaunchCount() {
+    public synchronized void incrementLaunchCount() {
         int count = getLaunchCount();
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putInt(PREF_LAUNCH_COUNT, count + 1);
         editor.commit();
     }
     /**
-     * Removing the key makes getLaunchCount fall back to 0 again.
+     * Removing the key makes getLaunchCount fall back to 0 again. Holds the same lock as
+     * incrementLaunchCount so a reset cannot be overwritten by an increment that read the old
+     * count before it.
      */
-    public void resetLaunchCount() {
+    public synchronized void resetLaunchCount() {
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.remove(PREF_LAUNCH_COUNT);
         editor.commit();
